The EC card test follows a member to the card's news tab but never back again, so a detail page stuck on the news would go unnoticed. Cover the return to the benefits, and check that 已失效 is readable once it is unselected.

The class comment says that the second tab lists the card's two news items and that the left tab's 可使用 still reads on the white page. The present lines check only the text colour of 可使用 after the news is open, and then go straight to the toolbar's close. Nothing taps 可使用, so the test shows that the label is legible but not that it works. A member who looks at the news and wants the benefits again depends on that tap.

I continue the existing journey instead of writing a second test, because `available` is already at hand on an open detail with the news selected, and a separate test would have to repeat the whole way there. The tap goes to the label's parent. The main check is that the news list leaves the screen. `isShown` alone is not enough for this, since a pager may keep a neighbouring page attached and VISIBLE while it is scrolled aside. I therefore combine it with `getGlobalVisibleRect`, which is false for a view that is clipped away entirely. I first require the news list to be in view, so that its later absence really results from the tap. The benefit text 每月抽獎加倍 must then be found as well; on its own that would be weak evidence, because the text lookup probably also matches views on a page that is off to the side.

Suppose the detail ignores a tap on 可使用. Under the present lines the contrast check still passes and the test goes on to the close. Under the new lines the news list stays in view, the wait gives no true result, and the test fails. Once the left tab is selected again, 已失效 is the unselected label, so it gets the same 4.5 limit against white. Grey #767676 gives about 4.54 and passes, while #999999 gives about 2.85 and fails.

The tab switch may be animated, so both visibility checks wait for up to 3 seconds and run frames in between. The close check stays last and now runs from the benefits tab; the toolbar probably belongs to the detail as a whole, so this should make no difference to it. The class comment has to mention the way back too. Whether the app already meets the new checks still has to be confirmed by running the test.

@@ -29,7 +29,8 @@
 /**
  * The seed member's EC cards (D71, AnyActivity 94, as the More tab's 福利卡 routes it): the
  * 我的卡片 tab lists the effective card only, and a tap on it opens its NFT detail (D70, AnyActivity 92), which shows the card's benefits and its note, readable on its row;
- * its second tab lists the card's two news items across the page, and the left tab's 可使用 still reads on the white page.
+ * its second tab lists the card's two news items across the page, and the left tab's 可使用 still reads on the white page;
+ * a tap on 可使用 brings the benefits back in place of the news, and 已失效 then reads on the white page in its turn.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -83,6 +84,19 @@
         val available = tab("可使用")
         assertTrue("the unselected 可使用 (#${Integer.toHexString(available.currentTextColor)}) reads on the white page",
             ColorUtils.calculateContrast(available.currentTextColor, Color.WHITE) >= 4.5)
+        // A finger back on the left tab swaps the news for the benefits again (a page scrolled aside is shown, but not in view).
+        fun inView(view: android.view.View) = view.isShown && view.getGlobalVisibleRect(android.graphics.Rect())
+        assertTrue("the news list is in view before the way back",
+            Screens.waitFor(3_000) { frames(); inView(news).takeIf { it } } == true)
+        Screens.touch(available.parent as android.view.View)
+        val newsGone = Screens.waitFor(3_000) { frames(); (!inView(news)).takeIf { it } }
+        println("card detail screen, back on 可使用: " + Screens.roots().joinToString(" | ") { Screens.texts(it).joinToString(" / ") })
+        assertTrue("a finger on 可使用 takes the news off the screen", newsGone == true)
+        assertNotNull("the card's benefits are back",
+            Screens.waitFor { frames(); Screens.withText("每月抽獎加倍") })
+        val expired = tab("已失效")
+        assertTrue("the unselected 已失效 (#${Integer.toHexString(expired.currentTextColor)}) reads on the white page",
+            ColorUtils.calculateContrast(expired.currentTextColor, Color.WHITE) >= 4.5)
         // The detail's only toolbar shows its close, and a finger on it closes the detail.
         Screens.touchNavigation(detail.window.decorView, R.id.toolbar, R.drawable.ic_close)
         assertTrue("a finger on the close closes the detail", Screens.waitFor(3_000) { detail.isFinishing.takeIf { it } } == true)
